The snapping header behaviour can only be moved by nested scrolling. Code has no way to collapse or reveal the header, for example to show it again after jumping to the top of a list or to start a screen collapsed. It also cannot ask whether the header is fully shown.

Callers need to expand or collapse the header through this behaviour, with or without the usual snap animation. A request made before the header is first laid out should take effect on that first layout rather than being lost. Offset listeners should hear about these moves just as they do for scroll-driven moves.

Apart from restoring `savedOffset` on layout, the behaviour today moves the header in only two ways. One is `clampAndOffset`, driven by the nested pre-scroll and scroll callbacks. The other is `animateOffsetTo`, started from the stop-scroll callback to snap to `baseTop` or `baseTop - child.getTotalScrollRange()`. Both are private, and the rest of the public surface is the CoordinatorLayout callbacks. A screen therefore cannot collapse the header or bring it back on demand. It also cannot check whether the header is currently fully shown.

The header's own expand and collapse calls are probably meant for its default behaviour. This class keeps its own state in `baseTop`, `savedOffset` and the `offsetTopAndBottom` shifts, so anything driving it has to go through this class. The missing piece is a public entry point, not new motion logic.

The machinery to reuse is already here. `setLayoutOffset` takes an absolute top, moves the view by the difference, records `savedOffset` so the next layout restores it, nudges the views below API 23 and notifies the listeners. `animateOffsetTo` runs the same thing frame by frame through an animator. A programmatic expand or collapse only needs to compute the target top, either `baseTop` or `baseTop - child.getTotalScrollRange()`, and hand it to one of these two. I add a small private `moveTo(child, to, animate)` that does that. The non-animated branch first cancels and clears any running `snapAnimator`. Otherwise a snap still in flight would overwrite the requested position on its next frame. The animated branch needs no extra care, because `animateOffsetTo` already cancels the previous animator.

The public method is `setExpanded(AppBarLayout child, boolean expanded, boolean animate)`. I take the child as a parameter, matching how every other method here receives it; the behaviour holds no reference to its view. After a layout it resets `scrollDelta` to 0 and calls `moveTo`. A stale direction from the last drag has no meaning once code has placed the header. With `scrollDelta` at 0, a stop-scroll callback that arrives without a new scroll does nothing, which matches its existing "haven't scrolled anywhere" path.

The tricky case is a call before the first layout. Then `baseTop` is still 0 from the constructor and `getTotalScrollRange()` may not reflect the final measurement. A target computed then would be wrong, and the first `onLayoutChild` would overwrite it anyway. On that first pass `savedOffset` is still null, so the code simply sets it to `baseTop`. So before the first layout I record the request in `pendingExpanded` and `pendingAnimate` and return. A new `laidOut` flag tells the two situations apart. I could test `savedOffset == null` instead, but that field's meaning is "offset to restore", and an explicit flag reads more honestly.

In `onLayoutChild` the pending request is applied at the very end, after the reflection block that fills `offsetListeners`. The order matters. Applied earlier on the first layout, `notifyOffsetListeners` would return straight away because the listener list is still null, and listeners would never hear of the initial collapse. The request is cleared before it is applied, so a later relayout does not repeat it. It uses the same target formula as the public method. I also update the comment in the first-layout branch, which says the header starts fully shown; that is no longer always true.

Take `baseTop` 0 and a total scroll range of 150. Currently a screen that wants to start collapsed has no option: the first layout sets `savedOffset` to 0 and the header stays fully shown until the user drags. With the new lines, suppose `setExpanded(appBar, false, false)` is called in setup before layout. It stores `pendingExpanded = false`. The first `onLayoutChild` sets `baseTop` to 0 and `savedOffset` to 0, attaches the listeners, then calls `moveTo(child, -150, false)`. `setLayoutOffset` computes dy = -150, offsets the view, stores `savedOffset = -150`, and listeners receive `child.getTop() - baseTop`, which is -150. On any later layout the existing clamp keeps -150, because it equals `baseTop - range` and the `<=` branch assigns the same value.

A second example: the header sits at top -60 after a drag and the screen calls `setExpanded(appBar, true, true)`. `scrollDelta` becomes 0 and `animateOffsetTo(child, 0)` animates from -60 to 0 over the existing 200 ms. Every frame goes through `setLayoutOffset`, so listeners see values from -60 up to 0 and `savedOffset` follows along. If the user starts a nested scroll mid-animation, `onStartNestedScroll` still cancels `snapAnimator` as it does now, so user input wins over the programmatic request.

For the query side, `isExpanded(child)` returns `child.getTop() >= baseTop` once laid out. Before the first layout it reports what the first layout will produce: true unless a collapse is pending. During an expanding animation it returns false until the last frame reaches `baseTop`. I think that is right: "fully shown" means fully shown, not heading there.

Callers also need to reach the behaviour instance. Doing so means casting the header's layout params to `CoordinatorLayout.e_2` and calling `d()`, exactly as `findScrollingChild` already does for the scrolling view. I add a static `from(AppBarLayout)` that does this and returns the instance, or null when the header uses some other behaviour. Returning null rather than throwing fits a header that may be set up differently on different screens. It also matches how `findScrollingChild` treats a missing match.

I considered the other route the code hints at: making `animateOffsetTo` and `setLayoutOffset` public. That would expose raw absolute tops. Callers would then have to know `baseTop` and the scroll range and clamp the value themselves, and calls before layout would silently misplace the header. An expanded or collapsed boolean keeps those details inside the class. Nothing existing changes: the callbacks, clamping, snapping rules, the 200 ms duration and listener offsets keep their current code paths. The only new effect on layout is the pending request. It exists only if a caller asked for one before the first layout.

Edge cases. A header with a total scroll range of 0 makes both targets equal to `baseTop`. `setLayoutOffset` then finds dy = 0 and neither moves the view nor notifies anyone, which is correct. Several calls before layout keep only the last request, which is what a caller would expect. A call after layout but while a new layout is requested uses the current `baseTop`. Because `savedOffset` is updated, the coming layout restores the new position through the existing clamp.

A test should pin down several things. A collapse requested before layout leaves the header at `baseTop - range` after the first layout and notifies listeners with -range. A non-animated expand during a running snap cancels it and settles at `baseTop`. An animated request ends at the right end and reports intermediate offsets. `isExpanded` reflects a pending request before layout. `from` returns null for a header whose behaviour is not this class.

@@ -20,7 +20,8 @@
 /**
  * Keeps the header between fully shown (top at baseTop) and fully collapsed (baseTop minus the
  * total scroll range) by shifting its layout. When a nested scroll stops, it animates the header
- * to whichever of those two ends applies.
+ * to whichever of those two ends applies. Code can also expand or collapse the header directly,
+ * with or without the same snap animation.
  */
 public class AppBarSnapBehavior extends CoordinatorLayout.b_2<AppBarLayout> {
 
@@ -42,6 +43,15 @@
     // The reflected field that contains the offsetListeners
     // We keep this around to avoid having to grab it over and over
     private Field listenersField = null;
+
+    // Expanded state requested before the first layout, applied once the header is laid out
+    private Boolean pendingExpanded = null;
+
+    // Whether the pending state change should be animated
+    private boolean pendingAnimate = false;
+
+    // Set once onLayoutChild has run and baseTop is known
+    private boolean laidOut = false;
 
     public AppBarSnapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +82,8 @@
 
             setLayoutOffset(child, savedOffset);
         } else {
-            // On the first layout the header starts fully shown.
+            // On the first layout the header starts fully shown, unless a state was requested
+            // before layout; that request is applied below once the listeners are attached.
             savedOffset = baseTop;
         }
 
@@ -95,6 +106,15 @@
             }
         }
 
+        laidOut = true;
+
+        // Apply any expanded/collapsed state that was requested before the header was laid out
+        if (pendingExpanded != null) {
+            boolean expanded = pendingExpanded;
+            pendingExpanded = null;
+            moveTo(child, expanded ? baseTop : baseTop - child.getTotalScrollRange(), pendingAnimate);
+        }
+
         return true;
     }
 
@@ -179,9 +199,67 @@
 
     }
 
+    /**
+     * Returns the snap behavior attached to the given header, or null if it uses another one.
+     */
+    public static AppBarSnapBehavior from(AppBarLayout child) {
+        if (child.getLayoutParams() instanceof CoordinatorLayout.e_2) {
+            CoordinatorLayout.b_2 behavior = ((CoordinatorLayout.e_2)
+                    child.getLayoutParams()).d();
+
+            if (behavior instanceof AppBarSnapBehavior)
+                return (AppBarSnapBehavior) behavior;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the header fully or collapses it from code, since nested scrolling is otherwise the
+     * only thing that moves it. If the header has not been laid out yet, the request is kept and
+     * applied on the first layout.
+     */
+    public void setExpanded(AppBarLayout child, boolean expanded, boolean animate) {
+        if (!laidOut) {
+            pendingExpanded = expanded;
+            pendingAnimate = animate;
+            return;
+        }
+
+        // A requested state overrides whatever the last scroll direction was
+        scrollDelta = 0;
+
+        moveTo(child, expanded ? baseTop : baseTop - child.getTotalScrollRange(), animate);
+    }
+
+    /**
+     * Whether the header is currently fully shown, or will be once a pending request is applied.
+     */
+    public boolean isExpanded(AppBarLayout child) {
+        if (!laidOut) {
+            return pendingExpanded == null || pendingExpanded;
+        }
+
+        return child.getTop() >= baseTop;
+    }
+
     /*
      * Utility methods
      */
+    private void moveTo(final AppBarLayout child, int to, boolean animate) {
+        if (animate) {
+            animateOffsetTo(child, to);
+        } else {
+            // Stop a running snap so it does not drag the header away from the requested spot
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+
+            setLayoutOffset(child, to);
+        }
+    }
+
     private void animateOffsetTo(final AppBarLayout child, int to) {
         // Cancel first so two animators never write the offset at the same time.
         if (snapAnimator != null) {
